Holding down the delete key on the calorie keypad does nothing until the finger lifts, and then only one digit goes. Clearing a wrong number therefore takes one tap per digit. Holding delete should keep deleting at a steady pace until the press ends, the keypad leaves the screen or its input listener is replaced. Lifting the finger after such a hold must not delete one more digit. The listener should simply receive the existing delete value each time. Short taps on any key, holds on digit keys and the blank cell should behave as they do now.

The keypad reports every key through a single click listener on the cell. When a click arrives, the cell looks up its value and, if that value is above -2, hands it to mKeyBoardInputListener. A click on Android is a completed press, so it comes once, when the finger goes up, however long the finger has been down. No cell has a long-click handler, so a held delete key is just a slow tap.

For digits that is right, because nobody wants a held 5 to turn into a row of fives. For delete it is awkward. People expect a held backspace to keep going, and here the key stays silent during the hold and then removes a single digit. The need is specific to the -1 cell, so the behaviour should hang on that value and leave the other eleven cells alone.

An example makes the gap concrete. Suppose the number is 1250, the listener drops the last digit for each -1, and the user holds delete for 850 milliseconds on a device whose long press timeout is 500. Under the present lines onInput gets -1 once, at release, and 125 remains. With a repeat every 100 milliseconds that begins at the long press, onInput gets -1 at about 500, 600, 700 and 800 milliseconds, so all four digits are gone, and the release adds nothing.

The second example is a short tap on delete, say 80 milliseconds. The long press never fires, the click listener runs as before, and onInput gets -1 once. A tap on 7 still gives 7 once, and a hold on 7 also still gives 7 once at release, because that cell gets no long-click listener. The blank cell, with -100, still passes nothing on.

I start from the platform's long click instead of a touch listener of my own. A touch listener would have to redo the timeout, the movement tolerance and the cancel handling that View already has, and it could disturb the pressed circle behind the key. The long-click callback also has exactly the return value I need: returning true marks the press as consumed, so the release that follows does not become a click. Without that, every hold would end with one extra delete.

Once the long press fires, something has to decide when to stop. I let the cell's own pressed state answer that. Lifting the finger clears it, sliding off the cell clears it, and so does a touch that the grid takes over or the system cancels. Each tick asks the held cell whether it is still pressed, sends another delete if so, and ends the repeat if not. That avoids tracking touch events separately just to learn that the finger has left.

The first delete goes out directly from the long click, without checking the pressed state. This matters for accessibility services, which can trigger a long click with no finger on the cell. In that case the user gets one delete, the next tick finds the cell not pressed, and the repeat ends. The action has an effect and cannot run on by itself.

Where the ticks are posted needs care. Posting them on the cell looks natural, but when a window goes away the children are detached before their parent's onDetachedFromWindow runs, and removing callbacks through a detached view no longer reaches the queue where they wait. The keypad itself is still attached while its own onDetachedFromWindow runs. So I post on the keypad and remove the callback there, and a pending tick cannot outlive it.

The listener itself can end things too. ModifyCalorieDialog sets the listener, and a handler may well close a window or swap the listener in response to an input. If that stops the repeat in the middle of onInput, scheduling the next tick afterwards would revive it. So the next tick is posted only after the call returns, and only if there is still a held cell. Setting a listener stops any running repeat as well, so a hold that began under one listener does not continue into another, and clearing the listener during a hold does not lead to a call on null.

For the pace I choose 100 milliseconds. It clears a calorie figure of a few digits in well under a second after the long press, yet leaves enough time to let go after two or three. An accelerating rate would suit long text, but on numbers this short it would add state for little gain. There is a small accepted limit: a tick only samples the pressed state, so a release and a new press squeezed between two ticks could look like one continuous hold. At this interval that takes unusually fast fingers.

The special values deserve names at this point. The -1 now matters in the key list, in the choice of view, in the long-click condition and in the repeat itself, and the click handler's test of values above -2 is an indirect way of saying anything but the blank. I give delete and blank a constant each, read the cell's value once at the top of the branch, and compare against the names. With the twelve values in the list, the new comparisons select the same cells as the old ones: 1 to 9 and 0 are labels, -1 is the image, and only -100 is kept from the listener.

The callback's signature stays as it is, so the anonymous listener in ModifyCalorieDialog still compiles and still gets the same numbers. What it can notice is more than one -1 from a single press, and a hold reporting at the long press instead of at release. Repeated deletes can also arrive once the number is already empty. Repeated taps can do that today, so it probably copes, but its handling of an empty value is worth checking. I state the repetition beside onInput, and the description at the top of the file has to mention it too.

A test on a device or with a controllable main looper should pin down the counts. A short click on delete gives exactly one -1. A hold gives one at the long press, one more for each 100 milliseconds that pass while the cell is pressed, and none at release. Clearing the pressed state stops the sequence by the next tick. A hold on a digit gives that digit once, and a click on the blank cell gives nothing.

The endings need their own cases: removing the keypad from its window during a hold, replacing the listener during a hold, and replacing it from inside onInput. After each of them, moving the clock forward should bring no further calls to either listener. A long click performed on the delete cell without a press should produce one -1 and no more. These are the cases most likely to break if someone later moves the posting or the stop check.

@@ -2,8 +2,9 @@
  * Numeric keypad built as a grid of twelve cells: digits 1 to 9, a blank cell, 0 and a delete
  * icon. The adapter maps each value to a view: -1 becomes the delete image, non-negative values
  * become digit labels and -100 becomes an empty label. Tapping a cell passes its value to the
- * KeyBoardInputListener. The listener must be set before the first tap because it is used without
- * a null check.
+ * KeyBoardInputListener, and holding the delete cell passes its value again and again until the
+ * press ends. The listener must be set before the first tap because it is used without a null
+ * check.
  */
 package com.quadavan.hiyd.training.view;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class CalorieAddKeyBoardView extends GridView {
+	// Cell values that are not digits.
+	private static final int KEY_DELETE = -1;
+	private static final int KEY_BLANK = -100;
+
+	// Time between two delete inputs while the delete cell is held, in milliseconds.
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
+
 	public CalorieAddKeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		UIUtils.init(context);
@@ -39,9 +49,9 @@
 	}
 
 	void setValue() {
-		// Values fill the grid in order; -100 marks the empty slot left of 0 and -1 the delete
-		// key.
-		Integer[] mCustomBuyInfoTypeList = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, -100, 0, -1 };
+		// Values fill the grid in order; KEY_BLANK marks the empty slot left of 0 and KEY_DELETE
+		// the delete key.
+		Integer[] mCustomBuyInfoTypeList = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_DELETE };
 		setAdapter(new MyAdapter(Arrays.asList(mCustomBuyInfoTypeList)));
 	}
 
@@ -74,12 +84,13 @@
 			// image replaces this with wrap-content.
 			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(UIUtils.dip2px(40), UIUtils.dip2px(40));
 			View view = null;
-			if (((Integer)getItem(position))==-1) {
+			final int value = (Integer) getItem(position);
+			if (value == KEY_DELETE) {
 				params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				view = new ImageView(parent.getContext());
 				((ImageView) view).setImageResource(R.mipmap.training_addfire_delete);
 				view.setBackgroundDrawable(getItemBackGround());
-			} else if (((Integer)getItem(position)) > -1) {
+			} else if (value >= 0) {
 				view = new TextView(parent.getContext());
 				((TextView) view).setGravity(Gravity.CENTER);
 				((TextView) view).setTextSize(20);
@@ -101,17 +112,73 @@
 			ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only values above -2 are reported, so digits and -1 (delete) reach the
-					// listener but the -100 blank does not.
-					if (((Integer)getItem(position))>-2) {
-						mKeyBoardInputListener.onInput((Integer) getItem(position));
+					// Digits and delete reach the listener, the blank cell does not.
+					if (value != KEY_BLANK) {
+						mKeyBoardInputListener.onInput(value);
 					}
 				}
 			});
+			if (value == KEY_DELETE) {
+				// The long press starts the repeat and is consumed, so lifting the finger
+				// afterwards does not count as one more tap.
+				ll.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						mDeleteRepeater.start(v);
+						return true;
+					}
+				});
+			}
 			return ll;
 		}
 	}
 	
+	/*
+	 * Sends the delete value at once when started and then at a fixed interval for as long as the
+	 * cell that started it stays pressed. It is posted on the keypad and not on the cell, because
+	 * the cells are already detached when the keypad's onDetachedFromWindow runs.
+	 */
+	class DeleteRepeater implements Runnable {
+
+		View mHeldCell;
+
+		void start(View cell) {
+			stop();
+			mHeldCell = cell;
+			sendDelete();
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			mHeldCell = null;
+		}
+
+		@Override
+		public void run() {
+			// Lifting the finger, sliding off the cell and a cancelled touch all clear the
+			// pressed state.
+			if (mHeldCell.isPressed()) {
+				sendDelete();
+			} else {
+				stop();
+			}
+		}
+
+		void sendDelete() {
+			mKeyBoardInputListener.onInput(KEY_DELETE);
+			// The listener may have ended the repeat, for example by closing the window.
+			if (mHeldCell != null) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mDeleteRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+
     StateListDrawable getItemBackGround(){
     	StateListDrawable drawable = new StateListDrawable();
     	// Only the pressed state has a drawable, a filled 40 dp circle made from a full 360-degree
@@ -129,10 +196,16 @@
 	KeyBoardInputListener mKeyBoardInputListener;
 
 	public interface KeyBoardInputListener {
+		/*
+		 * Called with the digit for a digit cell and with -1 for the delete cell. Holding the
+		 * delete cell calls this repeatedly, so a single press can report -1 more than once.
+		 */
 		void onInput(int number);
 	}
 
 	public void setKeyBoardInputListener(KeyBoardInputListener keyboardInputListener) {
+		// A hold that began under the previous listener must not carry over to the new one.
+		mDeleteRepeater.stop();
 		mKeyBoardInputListener = keyboardInputListener;
 	}
 }
